A withdrawal request carries a status code, the id of whoever handled it and the handling time. Today each of these is set separately, with no checks. A record can therefore end up with a new status but no handler, a handler but no time, or a handling time earlier than the request itself, and nothing on the object can tell.

Handling a request, or putting it back to waiting, should change these fields together and reject an incomplete or impossible handling record. Callers should also be able to ask whether a record's handling fields agree. The existing setters must keep working.

The class is a plain bean for one withdrawal request. Besides the request data it holds three fields that describe what happened to the request: `status`, `optuserid` and `opttime`. Each has a getter and a one-line setter. The header comment already admits the weakness: nothing stops the status and handling fields from disagreeing. The field comments add two details. An unset status reads as 0, and `opttime` stays null until set, with the setters keeping the caller's Timestamp object.

The cause is simple. Handling a request is one event, but the class only offers three separate writes for it. A caller that sets the status and forgets the handler, or sets the handler from one code path and the time from another, leaves a half-written record. A caller that passes the wrong Timestamp can also record a handling time earlier than `applytime`, which cannot happen for a real request. The bean accepts all of these silently, and later no reader can tell from the object whether the handling data is trustworthy.

I want a single operation that records handling as a unit, one that reopens a request as a unit, and a query that says whether the handling fields are in a sane state. The plain setters have to stay exactly as they are. Beans like this are almost certainly filled by a persistence layer or a form binder through `setStatus`, `setOpttime` and `setOptuserid`, so adding checks to those setters could break loading of rows that already exist. It could also break binding in an order where `opttime` arrives before `applytime`. The new behaviour lives in new methods, and the setters get short comments pointing to them.

The recording method is `recordHandling(int status, String optuserid, java.sql.Timestamp opttime)`. It rejects a null or blank handler id, a null time, and a time before a known `applytime`. Each of these throws `IllegalArgumentException`, and all checks run before any field is written, so a failed call leaves the object untouched. I use the fully qualified `java.sql.Timestamp` to match the rest of the file, even though the import exists. The comparison uses `Timestamp.before`, which also looks at nanoseconds. A handling time equal to `applytime` is therefore allowed, since `before` is strict. When `applytime` is null the ordering check is skipped, because there is nothing to compare against. I would rather allow that case than refuse to record handling for a request whose apply time was never loaded.

I considered validating the status as well, but the class defines no allowed values. The field comment says so outright, and the only known value is that 0 is what an unset status reads as. Making up a set of codes would risk clashing with whatever the stored data actually uses. So the status passes through unchanged, and the method's comment says it is not checked. For the same reason `recordHandling` does not touch `comment`. The field is labelled as a description, and it is not clear it belongs to the handling step, so overwriting it would be a guess.

The time is stored the same way the setters store it: the caller's object, not a copy. Copying in this one method would give two different ownership rules on the same field, which would be more confusing than the current one. The `opttime` field comment is updated to say `recordHandling` keeps the object the same way, and that a time set through it is never earlier than `applytime`.

For the reverse direction, `clearHandling(int status)` sets the new status and nulls both `optuserid` and `opttime` together, for a request that goes back to waiting. It takes the status as a parameter for the same reason as above: I do not know which code means waiting, and assuming 0 would bake in a meaning the field comment never gives it.

The query side is two methods. `isHandled()` is true when both `optuserid` and `opttime` are non-null. A blank handler set through `setOptuserid` still counts, and the comment says so plainly rather than hiding it. `hasConsistentHandling()` is the real check. It returns false when exactly one of handler and time is present. Otherwise it returns true unless a recorded time is before a known `applytime`. It says nothing about the status, for the reason already given. Unlike `recordHandling`, it does not reject a blank handler either. That is deliberate: it judges whether the pair agrees, not how good the id is.

Take a concrete case. `applytime` is 2024-01-10 10:00:00, and a caller handles the request with status 2, handler "op7" and a time of 2024-01-10 09:00:00. With the present lines, `setStatus(2)`, `setOptuserid("op7")` and `setOpttime(...)` all succeed, and the record claims it was handled an hour before it was requested. With the new lines, `recordHandling(2, "op7", ...)` throws on the ordering check and `status` stays at whatever it was. The same call with 10:30:00 sets all three fields, after which `isHandled()` and `hasConsistentHandling()` both return true.

A second case: a fresh record where only `setOptuserid("op7")` was called. Status reads 0 and `opttime` is null. Today nothing reports a problem. After the change `isHandled()` is false and `hasConsistentHandling()` is false, because the handler is present without a time. Calling `clearHandling(0)` on it restores a clean, consistent state.

There is one gap I leave in place on purpose. `setApplytime` does not re-check an `opttime` that is already recorded. A later, larger `applytime` can therefore make a record fail `hasConsistentHandling()` after `recordHandling` succeeded. Rejecting that in the setter would bring back the binding-order problem described above. I document it on `setApplytime` instead, and the consistency query will catch it.

Several comments have to change so they stay true. The header comment no longer says nothing helps keep the fields in agreement. It now says the plain setters still allow disagreement and names the methods that change status with its handling fields. The `status` comment gains a pointer to `recordHandling` and `clearHandling`, and `optuserid` gets a short comment saying it moves with `opttime`. `setStatus` and `setOpttime` get short notes that they change only their own field.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, no field is renamed or retyped, and `serialVersionUID` stays. The new methods only add behaviour. The one new way to fail is the `IllegalArgumentException` from `recordHandling`, and no current code can reach it because the method does not exist yet.

A test should pin down several things. A rejected `recordHandling` leaves every field as it was, including after each of the three checks. A handling time equal to `applytime` is accepted. A null `applytime` skips the ordering check. A blank handler made only of spaces is rejected. `clearHandling` nulls both handling fields and leaves `comment` and `applytime` alone. For `hasConsistentHandling`, the test should cover handler-only, time-only, neither, both in order, and both out of order.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one request to move money out of an account. It holds the source account id,
  * the amount, the target account's type, owner and number, and when the request was made. It also
- * holds a status code, who handled the request and when, and a free-text note. All fields go
- * through plain accessors with no validation or state checks, so nothing here stops the status and
- * handling fields from disagreeing.
+ * holds a status code, who handled the request and when, and a free-text note. The plain setters
+ * take any value without checks and can still leave the status and handling fields disagreeing.
+ * recordHandling and clearHandling change the status together with the handler and handling time,
+ * and hasConsistentHandling reports whether the handler and handling time agree.
  */
 package qw.kuawu.qw.bean.user;
 
@@ -23,14 +24,20 @@
     private String accountnumber; //账户号码
     private java.sql.Timestamp applytime; // 申请时间
     /**
-     * A plain int with no allowed values defined here, and an unset status reads as 0.
+     * A plain int with no allowed values defined here, and an unset status reads as 0. When a
+     * request is handled or reopened, change it through recordHandling or clearHandling so that
+     * optuserid and opttime move with it.
      */
     private int status; // 资金转移状态
     /**
      * Like applytime, this stays null until set, and the setters keep the caller's Timestamp
-     * object rather than a copy.
+     * object rather than a copy; recordHandling keeps it the same way. Set through
+     * recordHandling, it is never earlier than applytime.
      */
     private java.sql.Timestamp opttime; // 处理时间
+    /**
+     * Set together with opttime by recordHandling and cleared with it by clearHandling.
+     */
     private String optuserid; // 处理人
     private String comment; // 描述
     /**
@@ -90,6 +97,10 @@
         return applytime;
     }
 
+    /**
+     * Plain setter. It does not re-check an opttime that is already recorded, so a later
+     * applytime can leave the record failing hasConsistentHandling.
+     */
     public void setApplytime(java.sql.Timestamp applytime) {
         this.applytime = applytime;
     }
@@ -98,14 +109,43 @@
         return status;
     }
 
+    /**
+     * Plain setter that changes only the status and leaves optuserid and opttime as they are.
+     * Use recordHandling or clearHandling to change them together.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Records in one step that the request was handled: the new status, who handled it and when.
+     * The handler must be a non-blank id and the handling time must be given; when applytime is
+     * known, the handling time may not be earlier than it. If any check fails, an
+     * IllegalArgumentException is thrown and no field is changed. The status itself is not
+     * checked, and the comment is left as it is.
+     */
+    public void recordHandling(int status, String optuserid, java.sql.Timestamp opttime) {
+        if (optuserid == null || optuserid.trim().length() == 0) {
+            throw new IllegalArgumentException("optuserid must not be blank");
+        }
+        if (opttime == null) {
+            throw new IllegalArgumentException("opttime must not be null");
+        }
+        if (applytime != null && opttime.before(applytime)) {
+            throw new IllegalArgumentException("opttime must not be earlier than applytime");
+        }
+        this.status = status;
+        this.optuserid = optuserid;
+        this.opttime = opttime;
     }
 
     public java.sql.Timestamp getOpttime() {
         return opttime;
     }
 
+    /**
+     * Plain setter that changes only the handling time, with no check against applytime.
+     */
     public void setOpttime(java.sql.Timestamp opttime) {
         this.opttime = opttime;
     }
@@ -118,6 +158,26 @@
         this.optuserid = optuserid;
     }
 
+    /**
+     * Whether both the handler and the handling time are recorded. A blank handler set through
+     * setOptuserid still counts.
+     */
+    public boolean isHandled() {
+        return optuserid != null && opttime != null;
+    }
+
+    /**
+     * Whether the handler and handling time agree: either both are recorded or neither is, and a
+     * recorded handling time is not earlier than a known applytime. The status is not checked,
+     * since no allowed values are defined for it.
+     */
+    public boolean hasConsistentHandling() {
+        if ((optuserid == null) != (opttime == null)) {
+            return false;
+        }
+        return opttime == null || applytime == null || !opttime.before(applytime);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -125,4 +185,14 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Sets a new status and removes the handler and handling time together, for a request that
+     * goes back to waiting. The comment and applytime are left as they are.
+     */
+    public void clearHandling(int status) {
+        this.status = status;
+        this.optuserid = null;
+        this.opttime = null;
+    }
 }
